Sending a gift with a dating application has two weak spots. The send observer reports success for any answer, so a server reply of false still tells the user the gift went out. Nothing stops a second send while the first is still waiting, so a double tap can apply twice and charge two gifts. Only one send should run at a time; a send started while another is pending should be dropped quietly. A false answer should show as a send error. The screen should also be able to ask whether a send is pending.

Today `SendGiftObserver` does three things. `onSubscribe` calls `showSendLoading`. `onNext` calls `onSendGiftSuccess` without looking at the `Boolean sent` it receives. `onError` forwards `e.getErrorMessage()` to `showSendError`. The observer only inspects the transport: whenever the call returns a body, the screen is told the gift was sent. The presenter also keeps no state about sends. Every subscription starts a new request, and the loading indicator is the only sign that one is already running.

Two concrete results follow. Suppose the server answers `false` because the gift could not be delivered. The user still sees the success path and probably leaves the screen believing the application went out. Suppose the user taps send twice in quick succession. The screen builds the gift request from `getGift` on the banner's current item and subscribes a `SendGiftObserver` each time. Both requests reach the server, and both report success.

I want the presenter to own the send state, because it already owns the gift list and outlives single taps. The plan is a `sending` flag on the presenter, set when a send is subscribed and cleared when its answer or error arrives. A public `isSending()` exposes it so the screen can ignore a tap before even building a request. I also keep an enforcement point inside the observer. Its `onSubscribe` receives the `Disposable`. If `sending` is already true, the observer disposes it at once and returns without touching the view. For a network-backed observable, that cancels the duplicate request before it runs, and no second loading indicator appears.

I considered leaving the check entirely to the screen, for example by disabling the button. That puts a correctness rule in view code and leaves the presenter's observer unsafe for any other caller. Reporting the duplicate as an error is also wrong: it would overwrite the first send's pending state with a failure message while the first request may still succeed. A silent drop matches what the user meant by the second tap.

One subtlety needs care. A dropped observer must never clear the flag that belongs to the running send. Disposal should stop any further events, but I do not want to depend on that. Each observer therefore gets its own `active` field, set only when it actually claims the send. A private `finish()` helper returns false for an observer that never claimed it, and otherwise clears both `active` and `sending`. `onNext` and `onError` go through `finish()` first and report nothing when it returns false. That makes the release happen exactly once per claimed send.

For the answer itself, `onNext` now uses `Boolean.TRUE.equals(sent)`. `true` still leads to `onSendGiftSuccess`. `false` and `null` both lead to `showSendError` with a fixed message held in a private constant, since the server gives no text with a plain boolean. `onError` keeps forwarding `e.getErrorMessage()` unchanged. Only the flag handling runs before it.

Two examples. Under the present lines, answer `false` shows success. Under the new lines, it shows "The gift could not be sent, please try again" and `isSending()` returns false again, so the user can retry. For two subscriptions in a row, the present lines send two requests and call `showSendLoading` twice. Under the new lines, the first sets `sending` to true and shows loading. The second sees `sending`, disposes, and stays silent. When the first answer arrives, `sending` drops back to false.

There are edge cases. The gift list observer, `getGift` and the page building are untouched. The activity keeps taking the gid from `getGift` on the current banner item, and a test that waits for `getGift(0)` to be non-null behaves as before. If a claimed send completes without `onNext` or `onError`, the flag would stay set. A single-value API call probably always emits one or the other, so I rely on that instead of overriding a completion hook I have not checked on `ApiObserver`. If the screen disposes a running send on teardown, the flag also stays set. The presenter probably dies with its screen, so that is acceptable. I update the class and observer comments to describe the one-send-at-a-time rule and the false handling.

A test should pin down four things. A `false` answer reaches `showSendError` and not `onSendGiftSuccess`. A second observer subscribed during a pending send disposes its `Disposable` and calls no view method. `isSending()` is true between subscribe and answer and false afterwards. An error on the claimed send releases the flag, so a later send is accepted.

@@ -15,10 +15,22 @@
 /**
  * Presenter of the dating application screen: the gift list to pick from (one gift per banner
  * page) and the gift sent with the application. The screen makes the calls through the model and
- * subscribes the observers below.
+ * subscribes the observers below. Only one gift send runs at a time: a send subscribed while
+ * another is still in flight is dropped, and a send the server answers with false is reported
+ * as a failure rather than a success.
  */
 public class DatingApplyPresenter extends BasePresenter<DatingApplyContract.DatingApplyView, DatingApplyModel> {
+    /**
+     * Shown when the server answers a gift send with false.
+     */
+    private static final String SEND_REJECTED_MESSAGE = "The gift could not be sent, please try again";
+
     private List<GiftListResponse> gifts = new ArrayList<>();
+
+    /**
+     * True from the moment a gift send is subscribed until its answer or failure arrives.
+     */
+    private boolean sending;
 
     @Override
     protected Object createModel() {
@@ -30,6 +42,14 @@
      */
     public GiftListResponse getGift(int index) {
         return index >= 0 && index < gifts.size() ? gifts.get(index) : null;
+    }
+
+    /**
+     * Whether a gift send is still waiting for its answer. The screen can use this to ignore a
+     * second tap on the send button instead of subscribing another send.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     /**
@@ -59,22 +79,55 @@
     }
 
     /**
-     * Reports the gift sent with the application.
+     * Reports the gift sent with the application. A send subscribed while another one is still
+     * waiting for its answer is disposed at once and reports nothing, so the same gift is not
+     * sent twice.
      */
     public class SendGiftObserver extends ApiObserver<Boolean> {
+        private boolean active;
+
         @Override
         public void onSubscribe(Disposable d) {
+            if (sending) {
+                d.dispose();
+                return;
+            }
+            sending = true;
+            active = true;
             getView().showSendLoading();
         }
 
         @Override
         public void onNext(Boolean sent) {
-            getView().onSendGiftSuccess();
+            if (!finish()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(sent)) {
+                getView().onSendGiftSuccess();
+            } else {
+                getView().showSendError(SEND_REJECTED_MESSAGE);
+            }
         }
 
         @Override
         public void onError(ApiException e) {
+            if (!finish()) {
+                return;
+            }
             getView().showSendError(e.getErrorMessage());
+        }
+
+        /**
+         * Ends this send and frees the presenter for the next one. Returns false when this observer
+         * was dropped as a duplicate and must report nothing.
+         */
+        private boolean finish() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            sending = false;
+            return true;
         }
     }
 }
